A dictionary word list can only be shown in full: its size is set when the adapter is built, so finding one word in a long list means scrolling. Let the owner of the list narrow it to the rows whose headword or text contains a typed piece of text, ignoring case and surrounding spaces. The order stays, the matching piece is underlined in each row, and blank text brings every row back. The first search may load the whole list into memory. The owner should learn whether a refresh is needed and does it itself. Lists that are never narrowed must behave as today.

The adapter knows two states today. Before caching, getCount returns the itemCount given to the constructor and getItem goes to the superclass. After caching, both answer from cachedItems. In either state the rows are the complete list, and nothing in these methods lets a screen ask for a part of it. A reader who knows a few letters of a word has to scroll to it, which is poor for a class whose whole job is listing dictionary words.

What I want is a third state on top of those two: a subset of the cached items, chosen by a typed text. While it exists, getCount and getItem answer from it; when it is dropped, they answer exactly as before. I keep two new fields, the trimmed query and the list of matching items, and both are null as long as nobody narrows the list. That null state is what protects existing users. SimpleWordList extends this class, and the constructor, cacheItems and the signatures of getCount and getItem all stay as it knows them.

There are two other ways to do it. One is to reuse the item count and rebuild cachedItems with only the matches, but then the full list is lost and clearing the text means reading everything again. The other is to store only matching positions and fetch items from the superclass on demand. That saves memory, but every new letter would read every item again from wherever the superclass gets it, probably the dictionary itself. The class already has cacheItems for copying the items once, so narrowTo calls it first and then searches plain objects in memory.

That choice has a cost I accept knowingly. The first narrowing of an uncached list reads all items on the calling thread and keeps them afterwards. For a very long list that may be felt, and an owner who cares can call cacheItems earlier, since it changes nothing the second time. It also gives me a useful guarantee: a narrowed list always has a cache behind it. So cacheItems never runs its copy while a subset is active, and it cannot mistake the subset for the whole list.

For the match itself I look at both the headword and the text of a WordItem. The binding code shows buildSpannable output when there is a headword and the plain text otherwise, so testing only one of them would miss words the reader can see. I use a contained match rather than a prefix, because a text may hold more than one word. Comparing lower-cased copies would be shorter, but lower-casing can change the length of a string in some languages, and then the found offset would not fit the original text. regionMatches with its ignore-case flag compares in place, so the offset can be used directly for the underline.

Take a list of four items without headwords whose texts are "Cat", "dog", "concatenate" and "Bird", already cached. Today getCount gives 4 and getItem(1) gives "dog", whatever the reader is looking for. With the list narrowed to " cat ", the query becomes "cat", getCount gives 2, getItem(0) gives "Cat" and getItem(1) gives "concatenate". The first is underlined from 0 to 3 and the second from 3 to 6. Narrowing to a text of spaces only then brings back a count of 4 and "dog" at index 1.

The delicate spot is getItem with an index past the end. At present an index at or beyond the cached size falls through to the superclass unchanged. If I kept that literally for the subset, index 2 in the example would reach the superclass as 2 and probably come back as "concatenate", a word that is already on screen as row 1. So I shift the index by the difference between the two sizes: 2 minus 2 plus 4 asks the superclass for 4, the first index past the full list. When no narrowing is active the two sizes are the same and the shift is zero, so the cached state passes on the same index as now.

The underline is applied where the row text is set. markMatch hands back the very object it was given when there is no query, so an ordinary row gets the same text as today. With a query, it copies the text into a SpannableString, which carries over any spans already on it, and adds one UnderlineSpan over the first match. I prefer an underline to bold because buildSpannable may already use bold for the headword, and the mark would then vanish. If a word matched through a headword that the row does not literally show, the text simply stays unmarked. Recycled rows are safe, because both branches set the text afresh on every bind.

Refreshing the view is left to the owner. The superclass is probably a BaseAdapter, so the owner can call notifyDataSetChanged, and it also knows whether it wants to scroll back to the top. A ListView does not tolerate an adapter whose count changes silently, so narrowTo returns true whenever the query has changed and its comment says what must follow. It returns false when the trimmed query is the same as before, which spares a search and a redraw when only a trailing space was typed. Changing only the case of the query counts as a change, which is harmless: the same rows are found again.

I compute the new subset before storing the query. If reading the items fails halfway, the fields still describe the previous state together, rather than a new query paired with old rows.

One thing still has to be checked outside these lines: whether the superclass obtains the WordItem it passes to bindItemView, and the one it uses for clicks, through getItem. It probably does, given that the cached state depends on the same route, but a direct read by position would show the wrong word in a narrowed list.

A test should pin the four-word example, including the order and the shifted index past the end. It should also cover a query with no match, which gives a count of 0, a null and a blank query restoring the full list, the return value for a repeated query, and a match found only in the headword. Finally it should confirm that an adapter that is never narrowed reports the constructor's count without loading anything.

@@ -1,12 +1,17 @@
 /*
  * Adapts a dictionary word list to list rows. The item count is fixed at construction, and
  * cacheItems can copy those items once into an in-memory list that getCount and getItem then serve
- * from. bindItemView fills each row's holder from a WordItem: it shows the word's picture when it
+ * from. narrowTo leaves only the rows that contain a typed text, and getCount and getItem then
+ * serve those rows instead, until an empty text brings the full list back.
+ * bindItemView fills each row's holder from a WordItem: it shows the word's picture when it
  * has one, and uses buildSpannable text when a headword exists.
  */
 package com.evrivo.core.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +31,10 @@
   public final int mode;
   private int itemCount;
   private ArrayList cachedItems;
+
+  // Both are null while the full list is shown. Narrowed items always come from cachedItems.
+  private String narrowQuery;
+  private ArrayList narrowedItems;
 
   public DictionaryWordListAdapter(final ActionBarActivity activity,
               final ListView wordList,
@@ -58,9 +67,78 @@
     return this;
   }
 
+  /**
+   * Leaves only the items whose headword or text contains the query, ignoring case, in their
+   * usual order. A null or blank query brings all items back. The first narrowing caches the
+   * items. Returns true when the query has changed; the caller must then notify the list view.
+   */
+  public final boolean narrowTo(final CharSequence query)
+  {
+    String newQuery = query == null ? null : query.toString().trim();
+
+    if (TextUtils.isEmpty(newQuery))
+      newQuery = null;
+
+    if (TextUtils.equals(newQuery, narrowQuery))
+      return false;
+
+    ArrayList matches = null;
+
+    if (newQuery != null)
+    {
+      cacheItems();
+      matches = new ArrayList();
+
+      for (Object item : cachedItems)
+      {
+        final WordItem wordItem = (WordItem)item;
+
+        if (findMatch(wordItem.getHeadword(), newQuery) != -1 ||
+            findMatch(wordItem.getText(), newQuery) != -1)
+          matches.add(wordItem);
+      }
+    }
+
+    narrowQuery   = newQuery;
+    narrowedItems = matches;
+    return true;
+  }
+
+  // Compares in place, so that the result is a valid offset in the text itself.
+  private static int findMatch(final CharSequence text, final String query)
+  {
+    if (text == null)
+      return -1;
+
+    final String string = text.toString();
+
+    for (int i = 0, n = string.length() - query.length(); i <= n; i++)
+      if (string.regionMatches(true, i, query, 0, query.length()))
+        return i;
+
+    return -1;
+  }
+
+  // Underlines the first match of the query; without a query the text is returned as it is.
+  private CharSequence markMatch(final CharSequence text)
+  {
+    final int start = narrowQuery == null ? -1 : findMatch(text, narrowQuery);
+
+    if (start == -1)
+      return text;
+
+    final SpannableString marked = new SpannableString(text);
+    marked.setSpan(new UnderlineSpan(), start, start + narrowQuery.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+
   @Override
   public int getCount()
   {
+    if (narrowedItems != null)
+      return narrowedItems.size();
+
     // Before caching, the count is the itemCount given to the constructor.
     return cachedItems != null ? cachedItems.size() : itemCount;
   }
@@ -68,10 +146,16 @@
   @Override
   public Object getItem(int index)
   {
-    // An index past the cached size falls through to the superclass.
+    final ArrayList items = narrowedItems != null ? narrowedItems : cachedItems;
+
+    if (items == null)
+      return super.getItem(index);
+
+    // An index past the shown items falls through to the superclass, as the index equally far
+    // past the full list.
     return
-      cachedItems == null || index >= cachedItems.size() ?
-        super.getItem(index) : cachedItems.get(index);
+      index >= items.size() ?
+        super.getItem(index - items.size() + cachedItems.size()) : items.get(index);
   }
 
   @Override
@@ -119,12 +203,12 @@
     if (!TextUtils.isEmpty(wordItem.getHeadword()))
     {
       holder.textView.setText(
-              buildSpannable(wordItem)
+              markMatch(buildSpannable(wordItem))
       );
     }
     else
     {
-      holder.textView.setText(wordItem.getText());
+      holder.textView.setText(markMatch(wordItem.getText()));
     }
   }
 }
